Card changes can overlap. Tapping primary, then non-primary, sends two independent requests that may reach the server in either order, so the card can end up in the state the user did not pick last. Tapping delete twice sends the same deletion twice.

Card changes should go out one at a time, in the order the user made them. A repeated delete of a card whose deletion is unfinished should be ignored, and a waiting primary change should be dropped, with no response, once a newer one for the same card exists. The screen should also be able to bind to whether a card change is still running.

Each of the three public calls, callDeleteCardAPI, callSetCardAsPrimaryMethod and callSetCardAsNonPrimaryMethod, starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls the repository inside it. Nothing connects these coroutines. Two calls made shortly after each other run on different IO threads at the same time, and neither waits for the other.

For the primary flag this matters because the two methods are opposites. Both build an InputPaymentToken from the same payment method, and only inputPaymentIsPrimary differs. If the user taps primary and then non-primary, one request carries true and the other carries false. The server keeps whichever arrives last, and that need not be the one the user tapped last.

For deletion the problem is repetition. callDeleteCardAPI does not remember which hashes it has already passed on, so a double tap sends the same publicHash twice. The second request probably fails because the card is already gone, and the user could then see an error for a deletion that worked.

The simplest remedy would be a busy flag that rejects any call while another one runs. I decide against it, because it would drop work the user really wants. PaymentMethodFragment also calls callDeleteCardAPI, and it probably shows several cards, so deleting a second card while the first deletion runs is a legitimate request. Rejecting a non-primary tap during a primary request would also leave the card in the wrong state. Requests therefore have to wait rather than disappear, except where they are redundant.

Cancelling the running job when a new one starts is the other obvious idea. It is unsafe for mutations, because cancelling the coroutine does not tell me whether the server has already applied the change. Letting the running request finish and sending the next one afterwards gives a predictable final state.

I use a coroutine Mutex, which comes from the coroutines library the class already uses. It serves waiting coroutines first in, first out, but that only helps if they reach it in the right order. Two coroutines launched directly on Dispatchers.IO could reach the lock in either order, which would bring the race back. So I launch on the default dispatcher of viewModelScope, which is the main dispatcher, take the lock there, and switch to Dispatchers.IO with withContext only around the repository call. The network call stays off the main thread as before.

Launching on the main dispatcher also keeps the bookkeeping simple. The set of hashes being deleted, the map of latest primary changes and the counter of unfinished requests are all touched only from coroutines on the main thread. They can be plain collections and a plain Int, with no further synchronisation.

This relies on the repository functions returning only when the request is done. The existing comment in callDeleteCardAPI says the dispatcher is there to keep the network call off the main thread, which suggests the work happens inside the call, but that still has to be checked in the repository. I prefer this to releasing the lock from the response callbacks. If a callback never came, a lock released there would block every later change, whereas a function that returns early only brings back today's overlap.

Take the hash "abc" and two quick calls to callDeleteCardAPI. Under the present lines both calls reach deleteCardDetailsData. Under the new lines the first call adds "abc" to cardsBeingDeleted, and the second finds it there and returns without sending anything. The first call still produces its response. With "abc" followed by "def", both deletions are sent, the second one after the first has returned. The hash is removed in a finally block, so a failed deletion can be retried.

Now take three quick taps on one card: primary, non-primary, primary. The present lines start three concurrent requests with true, false and true, and if the one with false arrives last, the card ends up non-primary. With the new lines the first request runs while the other two wait. When the second gets the lock, latestPrimaryChanges already holds the third token for that card, so the second is skipped. The third is then sent with true, which is the user's last choice.

A skipped change produces no response, and that is safe for a screen waiting for an answer, because a newer change for the same card is always queued behind it and will be sent. I recognise the same card by its gatewayToken. If gatewayToken is null, I cannot tell two cards apart, so such a change is never skipped and only waits its turn. Different cards have separate map entries and do not displace each other. The map keeps at most one token per card for the lifetime of the view model, which is small enough to leave in place.

The two primary methods need identical queueing, and keeping two copies of the token construction would mean keeping two copies of that logic as well. I move the shared body into one private function that takes the flag as a parameter. Both public names and their parameters stay, so CardDetailsFragment keeps calling them as it does now. The token is still built at the moment of the call, before any waiting, so a later edit of editUserCardName does not leak into a change that is already queued.

For the screen I expose isCardRequestRunning as an ObservableField, the same kind of field the layout already binds to. It is driven by a counter rather than being set to false after each request, because otherwise it would turn false between two queued requests. It covers waiting as well as sending. The decrement is in a finally block, so a cancelled or failing request cannot leave the field stuck at true. An exception thrown by the repository call still propagates out of the coroutine as it does today.

A test should replace the main dispatcher and use a repository double that suspends until released, which first needs a way to supply that double. It should check that two deletions of one hash reach the repository once, that two different hashes arrive in call order without overlapping, and that true, false, true for one card yields exactly two calls, both with true. It should also check that isCardRequestRunning stays true until the last queued request has finished, and that the same hash can be deleted again after a failure.

@@ -2,7 +2,8 @@
  * Backs a card details screen: data-bound observable fields hold the card's name, number, type and
  * primary state, and the click handlers forward trash and primary or non-primary clicks to
  * iOnCardDetailsListener. Deleting a card and changing its primary flag run the repository on
- * Dispatchers.IO inside viewModelScope, passing this object as the response listener. The
+ * Dispatchers.IO inside viewModelScope, one request at a time and in the order they were asked
+ * for, passing this object as the response listener. The
  * repository answers through onCardDetailsSuccessResponse or onCardDetailsFailureResponse, which
  * post the results to LiveData fields that the screen observes. iOnCardDetailsListener must be
  * assigned before any click handler runs.
@@ -27,6 +28,9 @@
 import com.telmevo.type.InputPaymentToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CardDetailsDetailsViewModel : ViewModel(), IOnCardDetailsHandler, IOnCardDetailsResponseListener {
 
@@ -59,6 +63,21 @@
 
     var cardDetailsFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
 
+    /**
+     * True from the moment a card change is asked for until no change is running or waiting.
+     */
+    var isCardRequestRunning: ObservableField<Boolean> = ObservableField(false)
+
+    // Held while a card change is with the repository; waiting changes get it in call order.
+    private val cardRequestMutex = Mutex()
+
+    // The fields below are only touched on the main thread, so they need no locking.
+    private var unfinishedCardRequests = 0
+    private val cardsBeingDeleted: MutableSet<String> = mutableSetOf()
+
+    // The newest primary or non-primary change of each card, by gateway token.
+    private val latestPrimaryChanges: MutableMap<String, InputPaymentToken> = mutableMapOf()
+
     override fun btnTrashClick() {
         iOnCardDetailsListener.btnTrashClicked()
     }
@@ -73,10 +92,17 @@
     }
 
     fun callDeleteCardAPI(publicHash: String) {
-        // Runs on the IO dispatcher to keep the network call off the main thread, and in
-        // viewModelScope so the call is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO){
-            cardDetailsRepository.deleteCardDetailsData(publicHash, this@CardDetailsDetailsViewModel)
+        // Runs in viewModelScope so the call is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            // A second tap on the same card must not send the deletion again.
+            if (!cardsBeingDeleted.add(publicHash)) return@launch
+            try {
+                runCardRequest {
+                    cardDetailsRepository.deleteCardDetailsData(publicHash, this@CardDetailsDetailsViewModel)
+                }
+            } finally {
+                cardsBeingDeleted.remove(publicHash)
+            }
         }
 
     }
@@ -105,6 +131,17 @@
     }
 
     fun callSetCardAsPrimaryMethod(objPaymentMethod: ObjPaymentMethod?) {
+        changePrimaryFlag(objPaymentMethod, true)
+    }
+
+    fun callSetCardAsNonPrimaryMethod(objPaymentMethod: ObjPaymentMethod?) {
+        changePrimaryFlag(objPaymentMethod, false)
+    }
+
+    /**
+     * Builds the token at once, so later edits of the bound fields do not affect a waiting change.
+     */
+    private fun changePrimaryFlag(objPaymentMethod: ObjPaymentMethod?, isPrimary: Boolean) {
         // Every slash is removed from the expiry text, so "AB/CD" becomes "ABCD"; a null payment
         // method or expiry gives null.
         val email = objPaymentMethod?.cardExpDate?.replace("/","")
@@ -115,8 +152,8 @@
         val inputPaymentTokenCardNo = Optional.presentIfNotNull(objPaymentMethod?.cardNumber)
         val inputPaymentTokenExpDate = Optional.presentIfNotNull(email)
         val inputPaymentGatewayToken = Optional.presentIfNotNull(objPaymentMethod?.gatewayToken)
-        // The primary flag is the only input that differs from callSetCardAsNonPrimaryMethod.
-        val inputPaymentIsPrimary = Optional.presentIfNotNull(true)
+        // The primary flag is the only input that differs between the two public methods.
+        val inputPaymentIsPrimary = Optional.presentIfNotNull(isPrimary)
         val inputPaymentMethodPaymentReference= Optional.presentIfNotNull(objPaymentMethod?.merchantReference)
         val inputPaymentMethodPaymentGateway = Optional.presentIfNotNull("aps_fort")
         val inputPaymentMethodBrand = Optional.presentIfNotNull(objPaymentMethod?.cardType)
@@ -135,41 +172,36 @@
             inputPaymentMethodPaymentGateway,
             inputPaymentMethodBrand
         )
-        viewModelScope.launch(Dispatchers.IO){
-            cardDetailsRepository.setCardAsPrimary(inputPaymentToken, this@CardDetailsDetailsViewModel)
-        }
-    }
-
-    /**
-     * Builds the same token as callSetCardAsPrimaryMethod except that the primary flag is false.
-     */
-    fun callSetCardAsNonPrimaryMethod(objPaymentMethod: ObjPaymentMethod?){
-        val email = objPaymentMethod?.cardExpDate?.replace("/","")
-        val inputPaymentTokenName = Optional.presentIfNotNull(editUserCardName.get())
-        val inputPaymentTokenCardNo = Optional.presentIfNotNull(objPaymentMethod?.cardNumber)
-        val inputPaymentTokenExpDate = Optional.presentIfNotNull(email)
-        val inputPaymentGatewayToken = Optional.presentIfNotNull(objPaymentMethod?.gatewayToken)
-        val inputPaymentIsPrimary = Optional.presentIfNotNull(false)
-        val inputPaymentMethodPaymentReference= Optional.presentIfNotNull(objPaymentMethod?.merchantReference)
-        val inputPaymentMethodPaymentGateway = Optional.presentIfNotNull("aps_fort")
-        val inputPaymentMethodBrand = Optional.presentIfNotNull(objPaymentMethod?.cardType)
-        val isValid = Optional.presentIfNotNull(true)
-
-        val inputPaymentToken = InputPaymentToken(
-            inputPaymentTokenName,
-            inputPaymentTokenCardNo,
-            inputPaymentTokenExpDate,
-            inputPaymentGatewayToken,
-            inputPaymentIsPrimary,
-            isValid,
-            inputPaymentMethodPaymentReference,
-            inputPaymentMethodPaymentGateway,
-            inputPaymentMethodBrand
-        )
-        viewModelScope.launch(Dispatchers.IO){
-            // Uses the same repository method as the primary path; the flag inside the token
-            // carries the choice, and the result comes back through the same callbacks.
-            cardDetailsRepository.setCardAsPrimary(inputPaymentToken, this@CardDetailsDetailsViewModel)
+        viewModelScope.launch {
+            val gatewayToken = objPaymentMethod?.gatewayToken
+            if (gatewayToken != null) {
+                latestPrimaryChanges[gatewayToken] = inputPaymentToken
+            }
+            // Without a gateway token the card cannot be recognised, so the change is always sent.
+            runCardRequest({ gatewayToken == null || latestPrimaryChanges[gatewayToken] === inputPaymentToken }) {
+                // Serves both choices; the flag inside the token tells them apart.
+                cardDetailsRepository.setCardAsPrimary(inputPaymentToken, this@CardDetailsDetailsViewModel)
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier card changes, then runs the request on the IO dispatcher. Must be called
+     * on the main thread, which keeps the waiting changes in call order. isStillWanted is asked
+     * when the turn comes; if it returns false, nothing is sent and no response follows.
+     */
+    private suspend fun runCardRequest(isStillWanted: () -> Boolean = { true }, request: suspend () -> Unit) {
+        unfinishedCardRequests++
+        isCardRequestRunning.set(true)
+        try {
+            cardRequestMutex.withLock {
+                if (isStillWanted()) {
+                    withContext(Dispatchers.IO) { request() }
+                }
+            }
+        } finally {
+            unfinishedCardRequests--
+            isCardRequestRunning.set(unfinishedCardRequests > 0)
         }
     }
 }
